When an IsVVNumber reply lists the same number twice, for example once with "+86" and once without, the number is stored twice under its contact. Each returned number should be stored only once per reply, so that later lookups see one entry per number.

dealWithIsVVNumberResult splits the VVNumbers string on "#" and strips a leading "+86" from each piece. It skips pieces left empty, and calls insertVVNumber for every other piece with the contact id from getIdByNumber, or "-1". Stripping the prefix makes "+8613812345678" and "13812345678" the same string. The loop never checks whether it has already handled a number, so a reply that names a number in both forms, or repeats it exactly, inserts it once per occurrence. insertVVNumber is probably a plain insert rather than an upsert, so this likely leaves duplicate rows for one contact.

I want to remove duplicates inside the loop, after the prefix has been stripped. Only at that point do the two spellings compare equal. A set of numbers already handled in this reply is enough: Set.add returns false for a repeat, so the existing "skip empty piece" check can also skip repeats. Checking the database first with getIdByNumber would not help, because that lookup finds contacts and not VV-number rows. Changing insertVVNumber would reach outside this file. Filtering only within one reply leaves behaviour across separate replies as it is today. The order of the remaining inserts stays the same, and the first occurrence wins.

For "+8613812345678#13812345678" the present code inserts 13812345678 twice. With the set it inserts it once. For "+8613812345678#13900000000" both numbers are stored, as before. A bare "+86" or a leading "#" still produces an empty piece that is skipped. Such pieces never reach the set, which is harmless. The Result check and the id lookup stay unchanged. The javadoc needs to say "once", and the example comment needs to mention the repeat case.

The change needs imports for java.util.HashSet and java.util.Set. AddContactActivity calls super.dealWithIsVVNumberResult and keeps the same signature and behaviour, apart from the fewer repeated inserts. A test should feed a reply with "+86X#X" and confirm that insertVVNumber runs once for X. It should also confirm that distinct numbers are all still stored.

@@ -24,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the screens. The screen in front receives the server's replies and pushes through
@@ -194,19 +197,21 @@
 	}
 
 	/**
-	 * Stores each returned VV number, '+86' removed, under the contact that has it ("-1" when
-	 * none has).
+	 * Stores each returned VV number once, '+86' removed, under the contact that has it ("-1"
+	 * when none has).
 	 */
 	protected void dealWithIsVVNumberResult(JSONObject jsonObj) throws JSONException {
 		// For example "+8613812345678#13900000000" stores 13812345678 and 13900000000, while a
-		// bare "+86", or the empty piece that "#" at the start leaves, is skipped.
+		// bare "+86", or the empty piece that "#" at the start leaves, is skipped. A number that
+		// comes back again, with or without '+86', is stored only the first time.
 		if (Common.AnalyseJson(jsonObj, 0).getInt("Result") > 0) {
 			String[] numbers = Common.AnalyseJson(jsonObj, 1).getString("VVNumbers").split("#");
+			Set<String> stored = new HashSet<String>();
 			for (String number : numbers) {
 				if (number.startsWith("+86")) {
 					number = number.substring(3);
 				}
-				if (number.length() == 0) {
+				if (number.length() == 0 || !stored.add(number)) {
 					continue;
 				}
 				String id = DatabaseHelper.getInstance().getIdByNumber(number);
